The in-app browser ignores the activity lifecycle. When the activity is recreated, for example on rotation or when the process comes back from the background, it throws away where the user was. It reloads the URL from the "url" extra with an empty history, so the back key closes the screen instead of going back a page. The WebView also keeps running while another screen is in front and is never released when the activity ends. The cache mode is decided once, at creation, even if connectivity changes while the page is open. The browser should keep its session, pause and resume with the activity, and clean up after itself.

Today onCreate builds the WebView and configures it. It chooses a cache mode from InternetUtils.hasInternet and ApiCacheSharedPreferences.isNoCache, then calls webView.loadUrl(url) with the "url" extra. Only after that does it install HelloWebViewClient. The icicle bundle is handed to super.onCreate and nothing else looks at it. No method in the class overrides onSaveInstanceState, onPause, onResume or onDestroy. The WebView therefore has no idea the activity is being recreated, backgrounded or torn down.

The effect on the user is concrete. Say the extra is page X, and the user follows a link to A and then another to B. HelloWebViewClient keeps both navigations inside the same view, so the history is X, A, B and canGoBack is true. Now the activity is recreated. Rotation does this by default unless the manifest declares configChanges for the screen, which probably it does not, but that still has to be checked. The new onCreate calls loadUrl(X) again, the history is just X, and onKeyDown finishes the activity on the first back press. The back handler itself requests landscape and then portrait. That may also trigger a recreation on devices that honour the first request, so the history can be lost from the very path meant to walk it.

The natural fix on this platform is the WebView's own state support. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning null when it cannot. I override onSaveInstanceState to call saveState on the outgoing bundle. In onCreate, loadUrl(url) runs only when icicle is null or restoreState returns null. With the walk above, the new onCreate sees a non-null icicle and restores the list. The current page is B again, and one back press goes to A instead of closing the screen. A fresh launch from either caller still has icicle null and loads the extra exactly as before. Both callers simply build an intent for this class, so nothing changes for them.

I considered keeping the WebView alive across rotation by declaring configChanges in the manifest instead. That touches another file, covers only configuration changes, and does nothing when the process is killed in the background. Saving state into the instance bundle covers both cases and stays inside this class.

I also move setWebViewClient ahead of the load. loadUrl is asynchronous, so the late registration usually wins the race. Setting the client first removes the doubt, though: a redirect or early link from the first page can never slip out to the system browser. The order of the other setup calls stays as it is.

For pausing, I override onPause and onResume to call webView.onPause and webView.onResume. That stops animations, media and plugins of the page while another screen is in front. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen of the app may host its own WebView without resuming the timers. The overrides are declared public, like the existing onCreate. Public is always a legal widening of the protected framework methods, and it still compiles if BaseActivity already widened them.

onDestroy releases the view. It takes the WebView out of its parent ViewGroup when there is one, stops loading, calls destroy and clears the field, then calls super.onDestroy. Detaching before destroy is the usual advice, because a destroyed WebView still attached to the hierarchy can hold on to the activity through its clients. ZzxWebChromeClient is constructed with this, so that reference matters. This needs an import of android.view.ViewGroup. I do not set the clients to null, since newer platform versions treat the WebViewClient argument as non-null.

The cache decision moves into a small private method that reads the settings from the WebView and applies the same condition as before. It is still called in onCreate, because the restore or load happens there, before the first onResume. It is called again from onResume. Suppose the page was opened while offline, so the mode is LOAD_CACHE_ELSE_NETWORK. The user reconnects, and the preference asks for no cache. On returning to the screen the mode becomes LOAD_NO_CACHE, where today it would stay on the cached-first mode for the life of the activity. On the first start the method runs twice with the same result, which is harmless. The comment that explained the condition travels with it, extended to say why it runs on resume. The header comment of the class gets sentences on the cache mode being picked on resume and on the lifecycle handling, so it no longer implies the extra is loaded unconditionally.

There are edge cases to keep in mind. A very long history makes the saved bundle larger, which on recent platforms can approach the binder transaction limit. The in-app use here involves short browsing sessions, so I accept that risk. On some platform versions restoreState brings back the list but reloads the current entry rather than its rendered content. That is still far better than starting over at the extra. If restoreState fails and returns null, the code falls back to loading the extra, which is exactly today's behaviour. The null check in onDestroy only protects against the field already having been cleared. Key events and state saving do not arrive after destroy, so onKeyDown and onSaveInstanceState can keep using the field directly.

A test should launch the activity with a "url" extra, navigate twice and recreate the activity, for instance through a scenario recreate in an instrumented test. It should then assert that copyBackForwardList still has three entries, that the current item is the last page, and that one back press goes to the previous page without finishing. A second case should check that a fresh launch with no saved state loads the extra. A third should check that after the activity is destroyed its WebView no longer has a parent.

@@ -2,8 +2,10 @@
  * In-app browser that loads the URL passed in the launching intent's "url" extra. onCreate sets up
  * the WebView with DOM storage, an 8 MB app cache in the app's private "cache" directory, a wide
  * viewport at 25% initial scale, and JavaScript, then picks the cache mode from connectivity and a
- * cache preference. Links stay inside the same WebView, and the back key walks the page history
- * before it closes the activity.
+ * cache preference; the cache mode is picked again each time the activity resumes. Links stay
+ * inside the same WebView, and the back key walks the page history before it closes the activity.
+ * The WebView follows the activity lifecycle: its history is saved and restored when the activity
+ * is recreated, it is paused while the activity is in the background, and it is destroyed with it.
  */
 package com.welverex.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,18 +52,29 @@
 		webseting.setLoadWithOverviewMode(true);
 		webView.setInitialScale(25);
 
-		// Skips the cache only when online and the preference asks for no cache; in every other
-		// case cached pages are used first and the network only on a miss.
+		applyCacheMode();
+		
+		webView.setWebChromeClient(new ZzxWebChromeClient(this));
+		webView.getSettings().setJavaScriptEnabled(true);
+		// The client is in place before anything loads, so even the first page's links stay here.
+		webView.setWebViewClient(new HelloWebViewClient());
+		// A recreated activity gets back the history saved in onSaveInstanceState, current page
+		// included; only a fresh start, or a saved state the WebView cannot restore, loads the extra.
+		if (icicle == null || webView.restoreState(icicle) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	// Skips the cache only when online and the preference asks for no cache; in every other
+	// case cached pages are used first and the network only on a miss. Called from onCreate and
+	// again from onResume, since connectivity and the preference can change while the page is open.
+	private void applyCacheMode() {
+		WebSettings webseting = webView.getSettings();
 		if(InternetUtils.hasInternet(this) && ApiCacheSharedPreferences.isNoCache()){
 			webseting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		}else{
 			webseting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
-		
-		webView.setWebChromeClient(new ZzxWebChromeClient(this));
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
-		webView.setWebViewClient(new HelloWebViewClient());
 	}
 
 	private WebView webView;
@@ -90,4 +104,42 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list, so rotation or the process being killed in the background
+		// does not throw the user back to the first page with an empty history.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+		applyCacheMode();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops plugins, media and animations of the page while another screen is in front.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Detaches the WebView before destroying it, so neither it nor its clients keep this
+		// activity alive once it is gone.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
